Saving a search keyword can lose history that should stay. When the list is full, the oldest keyword is evicted before anything else is checked. So a blank submission still deletes an entry, and so does re-searching a keyword already in the list. A full list can then shrink to 11. Eviction should only happen when a genuinely new keyword needs room.

saveSearchHistory does its work in a fixed order. First it checks whether searchHistoryDao.count() is at least 12 and, if so, deletes the row with the lowest Id. Only after that does it read the text and test text.trim().length(). For non-blank text it then deletes any row whose History equals the text, inserts the new row and notifies the adapter. The eviction does not look at the text, so it also fires in cases where nothing new is being added.

Take a full table of 12 rows, with "tv" among them and "a" as the oldest, and the user searches "tv" again. Under the present lines "a" is dropped, the old "tv" row is deleted, and "tv" is inserted, leaving 11 rows; "a" was lost for nothing. Under the new lines the old "tv" row goes first, count() returns 11, the size check does not fire, and the insert brings the table back to 12 with "a" kept. With a whitespace-only submission such as "  " on the same 12 rows, the present code drops the oldest row and inserts nothing, leaving 11. It also skips notifyDataSetChanged, so the list keeps showing the deleted entry until the next resume. The new code returns at once and the table stays at 12.

The fix reorders the method rather than adding special cases around the eviction. The blank check moves to the top and returns early. The duplicate delete runs before the count, so a repeated keyword frees its own slot, and the oldest row is only dropped when the count still says the table is full. I considered keeping the eviction first and just skipping it for duplicates. That would need an extra query to detect the duplicate, though, and the delete-by-History query already does that job for free. For each query I take a fresh builder from searchHistoryDao.queryBuilder() instead of sharing one, so the where clause of the delete and the order and limit of the oldest-row lookup stay independent of each other.

Some things stay the same. Text is still stored untrimmed, so " tv" and "tv" remain separate entries, and the comments saying so are kept accurate. A new keyword on a full table still gives 12 rows after the insert, since one row is evicted and one added. The eviction still removes a single row. If some other writer to the same DAO (SearchResultActivity probably writes there too) left more than 12 rows, the table shrinks by at most one per save, as today. submitSearch still calls this before opening the result screen, and its callers (item click, the key listener, voice results) see no difference apart from the history contents.

A test should pin down three cases. With 12 stored rows, re-saving an existing keyword keeps the count at 12, keeps the oldest row, and moves the keyword to the highest Id. Saving blank or whitespace-only text leaves the rows unchanged. Saving a new keyword on 12 rows drops exactly the lowest-Id row.

@@ -62,30 +62,33 @@
      * 保存搜索历史，达到12条时删除最早的一条
      */
     private void saveSearchHistory(EditText editText) {
-        // One builder serves both the oldest-row lookup and the duplicate delete below.
-        QueryBuilder<SearchHistory> queryBuilder = searchHistoryDao.queryBuilder();
+        String text = editText.getText().toString();
+        // Blank or whitespace-only input is not stored and leaves the existing rows untouched, but
+        // the stored text is untrimmed, so " tv" and "tv" are separate entries.
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        //历史记录更新到最新
+        // A repeated keyword loses its old row before the size check, so searching it again
+        // never pushes another entry out.
+        searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.History.eq(text)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         // Keeps the table at about 12 rows: at 12 or more, the row with the lowest Id is dropped
         // first. For example, 12 stored rows plus a new keyword still leave 12 after the insert.
         if (searchHistoryDao.count() >= 12) {
-            SearchHistory earlest = queryBuilder.orderAsc(SearchHistoryDao.Properties.Id).limit(1).unique();
+            QueryBuilder<SearchHistory> oldestQuery = searchHistoryDao.queryBuilder().orderAsc(SearchHistoryDao.Properties.Id).limit(1);
+            SearchHistory earlest = oldestQuery.unique();
             if (earlest != null) {
                 searchHistoryDao.delete(earlest);
             }
         }
 
-        String text = editText.getText().toString();
-        // Blank or whitespace-only input is not stored, but the stored text is untrimmed, so " tv"
-        // and "tv" are separate entries.
-        if (text.trim().length() != 0) {
-            // A null Id leaves the key for the database to assign on insert.
-            SearchHistory history = new SearchHistory(null, text);
-            //历史记录更新到最新
-            queryBuilder.where(SearchHistoryDao.Properties.History.eq(text)).buildDelete().executeDeleteWithoutDetachingEntities();
-            searchHistoryDao.insert(history);
-            // Tells the adapter the data changed so the list redraws.
-            historyAdapter.notifyDataSetChanged();
-        }
+        // A null Id leaves the key for the database to assign on insert.
+        SearchHistory history = new SearchHistory(null, text);
+        searchHistoryDao.insert(history);
+        // Tells the adapter the data changed so the list redraws.
+        historyAdapter.notifyDataSetChanged();
     }
 
     final void hideKeyboard() {
